The home tab tests only check that a click opens the right screen. Nothing checks that a click opens no screen. For a signed-in user without a car, tapping the 车辆维保 shortcut should only show the "please bind a car" toast. Today the test would still pass if the maintenance screen also opened behind the toast. Add a check that no screen was started, and make it available to the other tab tests.

The shared helper `next` idles the main looper and takes the next started intent from the activity's shadow. It then compares that intent's class name with the expected screen. It only covers the positive case. If nothing was started, the intent is null and the test fails with a NullPointerException, as its own comment says. No helper asserts the opposite. So the carless-user branch of `guestSignsInFirstAndCarlessUserIsAskedToBind` checks only the toast text after `performItemClick(null, 2, 2)`. Position 2 is the grid entry that opens `SetMaintainActivity` for a user with a car, per the first test. If the fragment showed the toast and then fell through to start that screen anyway, the test would not notice. Here the refusal is the whole point of the branch.

I want a second public static helper next to `next`, with the same shape. It idles the main looper first, so work queued by the click has run, and then reads the next started intent. It fails unless that intent is null. Inlining a `getNextStartedActivity` null check into the one test is less useful. The other tab tests already lean on these helpers for their guest and carless cases, and they would want the same check for entries that should only toast or prompt. The failure should name what was started rather than just report "expected null". So I throw an `AssertionError` that carries the intent. That needs no new import, and JUnit reports it as an ordinary failure. I keep `next` unchanged. Its behaviour is relied on by the mine and car tab tests, and neither of them should see a difference.

Reading the next started intent also consumes it. So the new check has to come right after the click it judges, before any later `next`. In the carless branch it sits between the toast assert and the `car_layout` click. That click still goes to `BindCarDialogActivity` through `next`, so the order there is unchanged. One risk remains: `MainActivity` or the home fragment might start a screen on its own during `setup()` for a carless user. In that case the new check would fail for a reason unrelated to the grid. The guest branch reads only the intents its clicks start, so the app probably starts nothing on its own at setup. That should still be confirmed by running the test.

Take a carless user tapping position 2. Today the toast text equals "您还没有绑定车辆,请先绑定车辆" and the test moves on whether or not an intent for `SetMaintainActivity` was also queued. With the new check, a queued intent makes the test fail with a message naming that intent. No intent lets it continue to the `car_layout` click exactly as before. For a user with a car, nothing changes, because the first test still uses `next` to assert that `SetMaintainActivity` opens.

@@ -178,6 +178,9 @@
         assertEquals("绑定设备", text(home, R.id.car_number));
         ((GridView) home.findViewById(R.id.fixGridView)).performItemClick(null, 2, 2);
         assertEquals("您还没有绑定车辆,请先绑定车辆", ShadowToast.getTextOfLatestToast());
+        // The toast is all a user without a car gets: 车辆维保 must not open its screen behind
+        // it.
+        nothingNext(main.get());
         click(home, R.id.car_layout);
         assertEquals("home_fragment", next(main.get(), BindCarDialogActivity.class).getStringExtra("from"));
         close(main);
@@ -234,6 +237,21 @@
         // fails with a NullPointerException.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity started any screen that no earlier next or nothingNext has read; for
+     * clicks that should only show a toast or a dialog.
+     */
+    public static void nothingNext(Activity activity) {
+        // Runs the work queued by the click first, so a screen it starts from the looper is still
+        // caught.
+        ShadowLooper.idleMainLooper();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Names the unexpected intent in the failure rather than only saying it was not null.
+        if (intent != null) {
+            throw new AssertionError("expected no screen to start, but got " + intent);
+        }
     }
 
     public static String text(View root, int id) {
